The context item menu always sends the chosen option to the hosting activity. When a fragment shows it through its own child fragment manager and implements the menu's listener, the selection never reaches that fragment, and if the activity does not implement the listener, showing the menu crashes. The dialog should report to the fragment that shows it when that fragment listens, and fall back to the activity otherwise. It should also stop holding a host it has been detached from. The error for a missing listener should name the real interface and both hosts it checked.

The menu looks up its listener inside onCreateDialog. It runs an instanceof test on getActivity(), casts the activity to FmContextItemMenuListener<T>, and keeps the result in contextMenuListener. The two click handlers read that field later. The activity is the only candidate, so the dialog can only ever report to the activity that hosts it.

That suits the two activities in the program that use the menu today. Each implements FmContextItemMenuListener<Vehicle>, and at least one shows the menu through getSupportFragmentManager(). It does not suit a fragment that wants to show the same menu for its own list and handle the choice itself. The natural way for a fragment to do that is to show the dialog through getChildFragmentManager(), which makes it the parent fragment. The dialog never looks at getParentFragment(). Either the choice goes to the activity, which knows nothing about that list, or the instanceof test fails and onCreateDialog throws. For a reusable menu class that is a defect, not a missing convenience. The dialog reports to a host other than the one that showed it.

Take an example. A fragment shows the menu through its child fragment manager and implements the listener, but its activity does not. Today creating the dialog throws a ClassCastException whose text is the activity followed by " must implement FmContextMenuListener". With the fix, tapping the second label calls the fragment's onContextMenuItemSelected(1, item). The second example is the existing case: an activity such as the vehicle map shows the menu through its support fragment manager and the user taps the first label. Today the activity gets (0, vehicle). After the fix there is no parent fragment, so the lookup falls through to the activity, and it still gets (0, vehicle).

The message text also names an interface that does not exist: it says FmContextMenuListener instead of FmContextItemMenuListener. Whoever reads that exception is sent looking for the wrong type. Because I am widening the lookup anyway, the message should name the real interface and, when there is a parent fragment, mention it as well as the activity. Both hosts were checked, so naming both is accurate.

I want to resolve the listener when the fragment attaches, not while the dialog is being built. onAttach is where a fragment learns who hosts it. It runs again for the new host every time the fragment is recreated, and it always runs before onCreateDialog, so the click handlers get the same field at least as early as before. The counterpart is onDetach. Today nothing clears contextMenuListener, so after the fragment is detached the field still points at the old host. Clearing it there means a late click finds null. The handlers already test contextMenuListener != null before calling back, so in that case they simply do nothing. That fits the existing "check again if not null" comment, which now has a real job.

The ordering rule is parent fragment first, activity second. A fragment that went to the trouble of showing the menu through its child manager and implementing the listener clearly wants the result. If the parent fragment does not implement the listener, the activity is tried exactly as today. This keeps every current activity host working unchanged. I considered a separate factory argument that names the target, or the deprecated target-fragment mechanism. Both push work onto callers and change the stored arguments, while the fragment hierarchy already holds the answer.

I keep the lookup in a small private helper. onAttach stays short, and the unchecked casts and the explanatory comments live in one place. The helper receives no Context. It uses getActivity() just as the old code did, so the activity test is identical to today's, including the point that a null activity fails it. The casts stay unchecked against T, as before. Only the raw interface can be tested at runtime. I keep that comment next to the cast so nobody assumes the generic type is verified.

One observable difference remains besides the new routing: when the failure happens. A host that implements nothing used to fail in onCreateDialog. It now fails in onAttach. Both run while the fragment manager carries out the show transaction, so the same kind of exception surfaces at about the same moment. Only the stack trace and the message text differ. I name the message change in the task so nobody is surprised by it.

Then there are the comments. The class header says the choice goes to the host activity and that creating the dialog throws for a wrong host. Both statements become false, so the header has to describe the parent-first rule and the throw on attach. The comment above the fields says they are all filled in onCreateDialog. That is no longer true of the listener, so it has to say where the listener is set and cleared. The comment that sat above the old instanceof check moves into the helper with the check it explains.

New imports follow from this. onAttach takes a Context and marks it @NonNull in the androidx signature, and the helper needs the androidx Fragment type for getParentFragment(). DialogFragment already comes from androidx.fragment.app, so Fragment from the same package matches what getParentFragment() returns.

Edge cases. When a parent fragment exists but does not implement the listener and neither does the activity, the message names both, joined by " or ". With no parent fragment the message names only the activity, as today but with the corrected interface name. When both the fragment and the activity implement the listener, the fragment wins. That is deliberate, and a test should pin it down. A parent fragment whose listener uses a different type argument than the item would get a ClassCastException at call time, as an activity with the wrong T would today. Nothing about the arguments bundle, the factory methods or the typeface path changes, so saved instance state is read just as before.

A test should cover four cases. First, a fragment that implements the listener and shows the menu via its child fragment manager receives the index and item, and the activity receives nothing. Second, an activity-hosted menu, like the existing vehicle screens, still gets the index and item. Third, a host with no listener gets a ClassCastException whose message contains FmContextItemMenuListener. Fourth, after the dialog is detached, a late invocation of the item click does not reach the old host.

@@ -1,19 +1,23 @@
 /*
  * Dialog that shows a titled list of choices for one Serializable item, and reports the chosen
- * index together with that item to the host activity. The factory methods store the title
- * resource, item, labels and an optional typeface flag in the fragment arguments. onCreateDialog
- * reads them back, so they survive the fragment being recreated. The host must implement
- * FmContextItemMenuListener, or creating the dialog throws.
+ * index together with that item to the fragment or activity that hosts it. The factory methods
+ * store the title resource, item, labels and an optional typeface flag in the fragment arguments.
+ * onCreateDialog reads them back, so they survive the fragment being recreated. The selection goes
+ * to the parent fragment when it implements FmContextItemMenuListener, and otherwise to the host
+ * activity; if neither implements it, attaching the dialog throws.
  */
 package com.briratro.presentation.mobile.android.sprite.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.briratro.presentation.mobile.android.sprite.ui.utility.AppUIUtils;
 
@@ -27,7 +31,8 @@
     private static final String ARG_APPLY_TYPEFACE = "apply_typeface";
 
     /**
-     * These fields are filled from the arguments in onCreateDialog and read by the click handlers.
+     * The item, labels and title are filled from the arguments in onCreateDialog; the listener is
+     * resolved in onAttach and cleared in onDetach. All of them are read by the click handlers.
      */
     private T contextItem;
     private String[] contextMenuItems;
@@ -67,17 +72,29 @@
     }
 
 
+    /**
+     * Resolves the listener as soon as the dialog joins a host, so that a missing listener fails
+     * at once and a recreated dialog always reports to its current host.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        contextMenuListener = findContextMenuListener();
+    }
+
+    /**
+     * Drops the host reference, so a late click cannot reach a host that has gone away; the click
+     * handlers skip the callback while the listener is null.
+     */
+    @Override
+    public void onDetach() {
+        contextMenuListener = null;
+        super.onDetach();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Checked before the cast so that a wrong host fails with a message; a null activity also
-        // fails this test.
-        if (!(getActivity() instanceof FmContextItemMenuListener)) {
-            throw new ClassCastException(getActivity() + " must implement FmContextMenuListener");
-        }
-
-        // Only the raw interface is checked, so T is not verified at runtime.
-        contextMenuListener = (FmContextItemMenuListener<T>) getActivity();
         // Read with the untyped get and cast, because the item's type is known only to the caller.
         contextItem = (T) getArguments().get(ARG_CONTEXT_ITEM);
         contextMenuItems = getArguments().getStringArray(ARG_ITEMS);
@@ -111,4 +128,23 @@
         // The dialog is returned without being shown; DialogFragment shows and dismisses it.
         return builder.create();
     }
+
+    /**
+     * Prefers a parent fragment that implements the listener, so a fragment can show this menu
+     * through its child fragment manager; otherwise falls back to the host activity.
+     */
+    private FmContextItemMenuListener<T> findContextMenuListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FmContextItemMenuListener) {
+            // Only the raw interface is checked, so T is not verified at runtime.
+            return (FmContextItemMenuListener<T>) parent;
+        }
+        // Checked before the cast so that a wrong host fails with a message; a null activity also
+        // fails this test.
+        if (getActivity() instanceof FmContextItemMenuListener) {
+            return (FmContextItemMenuListener<T>) getActivity();
+        }
+        throw new ClassCastException((parent != null ? parent + " or " : "") + getActivity()
+                + " must implement FmContextItemMenuListener");
+    }
 }
